The painting record test only covers a record that is built up in one go, written once and read once. A real painting is saved, reopened from the saved record and continued, and the next save goes over the same record file. Nothing today checks that this second save still holds the steps of the earlier session, ahead of the new ones and in their original order, or that a cell set in both sessions keeps its latest value. A test for this resumed case is wanted, because losing or reordering earlier steps would quietly break undo and replay.

The existing test copies the bundled cat board into the private library folder and parses it to get the grid size. It then builds a Backup whose grid is filled with -1 and applies four {row, column, value} steps, setting each cell and appending the step to the step list. It writes the Backup as record.json and parses it back. The checks compare the grid row by row and the step list entry by entry. This pins down one fresh write followed by one read. Nothing starts from a Backup that came out of parsePixelActions.

That gap matters because of how the record is used. Going by the class comment, ImageSaver writes record.json and ContentLoaderImpl reads it. So a reopened painting probably carries on from the parsed Backup, and the next save writes that object back to the same file. In that path, the step list that reaches the second toJson call is the one the parser produced, plus whatever the new session added. If the writer dropped what it did not itself append, the one-shot test would not notice.

I want a second test that runs two sessions against the same record file. The first session applies {4, 3, 1} and {0, 1, 0} to a fresh grid and does a round trip. The second session applies {6, 5, 2} and {0, 1, 2} directly to the Backup that was read back, then does another round trip over the same file. Afterwards the step list should hold four entries: the two first-session steps, then the two second-session steps, each in order. Cell (4, 3) should read 1, (6, 5) should read 2, and (0, 1) should read 2, because the second session overwrote the 0 written in the first. Cell (0, 0) is touched by neither session, so it should still read -1. That last check shows the untouched background survives two trips and not just one.

Under the present lines, none of this is exercised. The only state ever read back is from the single write, and its grid has 0 at (0, 1) only briefly, inside the loop, before the fourth step sets it to 2. Under the new test, the intermediate record really does store 0 at (0, 1). The final record must show 2 there, while the step list keeps both the {0, 1, 0} and the {0, 1, 2} entries, at positions 1 and 3.

Both tests need two pieces of logic: applying steps, and writing and then reading the record. I move them into two small private helpers. applySteps sets each cell and appends the step, and returns the Backup so calls can be chained. roundTrip writes the record to a given file and parses it back. The first test then calls these instead of its inline loop and its write and read lines. Its steps, comments and assertions stay exactly as they are, so no check is dropped or loosened. I keep the board loading and the grid setup inline in both tests. I also considered a helper for the -1 filled grid, but the setup is short and its comment explains the sizing in place. Keeping it inline keeps the refactor of the first test small.

For the resumed session, I apply the new steps directly to the parsed Backup rather than copying its lists first. That is deliberate. The app probably extends the parsed step list itself when a painting is continued, so the test should fail if the parser ever hands back something that cannot be appended to. The same goes for a grid that does not match the board size.

There is one edge case to handle carefully in the ordering check. I verify the first-session steps at indices 0 and 1 and the second-session steps at indices first.length plus i, using two separate loops. That way the check stays correct if one session's array ever gets longer than the other's. The size assertion compares against first.length plus second.length rather than a literal, for the same reason.

The two tests share the library folder and the record path. Robolectric gives each test a fresh application, and the AppTestRule probably resets app state between tests, so they should not see each other's files. In any case, the second test overwrites record.json itself before reading it. I also update the file header and the class comment to describe the second case, since both currently speak only of a single write and read.

No production code changes. The record format, the file name and the parser calls stay the same. The new test only adds a scenario that the existing test cannot reach.

@@ -2,7 +2,9 @@
  * Checks that a painting record survives a JSON round trip. A board parsed from a bundled asset
  * sets the grid size. Four steps are applied to a Backup grid and added to its step list. The
  * Backup is then written to record.json and parsed back, and must match cell by cell with its
- * steps in the same order.
+ * steps in the same order. A second case saves a first session, reads it back, continues it with
+ * more steps and saves over the same record.json; the earlier steps must stay ahead of the new
+ * ones and a cell set in both sessions must keep its latest value.
  */
 package com.norsalix.box.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job: a painting record is written and read back with the filled cells and the steps in order
- * (record.json as ImageSaver writes it and ContentLoaderImpl reads it).
+ * (record.json as ImageSaver writes it and ContentLoaderImpl reads it), also when a record that
+ * was read back is continued and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,14 +61,9 @@
         // Each step is {row, column, value}. Cell (0, 1) is set twice, first to 0 and then to 2,
         // so the grid keeps 2 while the step list keeps both entries.
         int[][] steps = {{4, 3, 1}, {0, 1, 0}, {6, 5, 2}, {0, 1, 2}};
-        for (int[] step : steps) {
-            backup.grid[step[0]][step[1]] = step[2];
-            backup.rows.add(step);
-        }
+        applySteps(backup, steps);
 
-        File record = new File(dir, "record.json");
-        FileUtils.writeString(record, PixelJson.toJson(backup));
-        Backup read = PixelJson.parsePixelActions(FileUtils.readString(record));
+        Backup read = roundTrip(new File(dir, "record.json"), backup);
 
         assertEquals(board.grid.length, read.grid.length);
         for (int i = 0; i < backup.grid.length; i++) {
@@ -78,4 +76,55 @@
             assertArrayEquals(steps[i], read.rows.get(i));
         }
     }
+
+    @Test
+    public void resumedRecordKeepsEarlierStepsAheadOfNewOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getDir("library", Context.MODE_PRIVATE), "animal/cat_01");
+        File content = new File(dir, "content.json");
+        FileUtils.writeStream(content, context.getAssets().open("animal/cat_01.json"));
+        Board board = PixelJson.parsePixelMap(FileUtils.readString(content));
+
+        Backup backup = new Backup();
+        backup.rows = new ArrayList<>();
+        backup.grid = new int[board.grid.length][board.grid[0].length];
+        for (int[] row : backup.grid) {
+            java.util.Arrays.fill(row, -1);
+        }
+        // The first session is saved and read back as a reopened painting is, then continued. The
+        // second session sets cell (0, 1) again and the record is written over the same file.
+        int[][] first = {{4, 3, 1}, {0, 1, 0}};
+        int[][] second = {{6, 5, 2}, {0, 1, 2}};
+        File record = new File(dir, "record.json");
+        Backup resumed = roundTrip(record, applySteps(backup, first));
+        Backup read = roundTrip(record, applySteps(resumed, second));
+
+        assertEquals(board.grid.length, read.grid.length);
+        assertEquals(1, read.grid[4][3]);
+        assertEquals(2, read.grid[6][5]);
+        assertEquals(2, read.grid[0][1]);
+        assertEquals(-1, read.grid[0][0]);
+        assertEquals(first.length + second.length, read.rows.size());
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals(first[i], read.rows.get(i));
+        }
+        for (int i = 0; i < second.length; i++) {
+            assertArrayEquals(second[i], read.rows.get(first.length + i));
+        }
+    }
+
+    /** Sets each {row, column, value} step on the grid and appends it to the step list. */
+    private static Backup applySteps(Backup backup, int[][] steps) {
+        for (int[] step : steps) {
+            backup.grid[step[0]][step[1]] = step[2];
+            backup.rows.add(step);
+        }
+        return backup;
+    }
+
+    /** Writes the record to {@code file} and parses it back from there. */
+    private static Backup roundTrip(File file, Backup backup) throws Exception {
+        FileUtils.writeString(file, PixelJson.toJson(backup));
+        return PixelJson.parsePixelActions(FileUtils.readString(file));
+    }
 }
